The contact picker checks for a search typed while contacts are still loading cannot fail. Both loads search for "a", which matches Amit and Ravi, so two rows appear whether the search was applied or dropped. The first load is never actually held back, so its search may be typed after loading has finished. A hold that is never released only delays the rows for a few seconds before they are read anyway. The test should fail whenever a search typed during loading is lost, or when the rows are not really held back.

The prepaid test opens the contact panel twice, and both times it is meant to cover a search typed while the contacts load. Contacts come from a RoboCursor built by `contacts(CountDownLatch loaded)`. Its `moveToNext` waits on the latch before each row, so a test can hold the rows back, type into the SearchView, then release them.

The first opening passes `new CountDownLatch(0)`. The comment in the helper says a latch of 0 never waits. So nothing holds the rows back, and the comment "typed while the contacts still load" is a hope rather than a guarantee. The background load may already be done when `setQuery("a", false)` runs.

The second opening does hold the rows with a latch of 1. It types "a", counts the latch down, waits for the adapter to change, and asserts two rows.

The deeper problem is the query. The cursor holds two contacts, Amit and Ravi. The "ami" step expects exactly one row, which must be Amit, so the filter probably ignores case. Under that filter "a" matches both names, and so does no filter at all. Take the second opening as an example. If the app applies the pending search after loading, the list shows 2 rows. If it throws the search away, the list shows 2 rows as well. The assertion `assertEquals(2, ...)` passes either way, and the first opening has the same blind spot. The header promises coverage of a search typed while contacts load, but nothing here can detect that feature breaking.

A second, smaller hole sits in the helper. `loaded.await(5, TimeUnit.SECONDS)` returns false when the time runs out, and that result is ignored. Suppose the load ran on the main thread, or a test forgot to count the latch down. Each `moveToNext` would stall for 5 seconds, and the rows would still be read, just late. The search would then be typed after loading had ended, and the test would go on passing. It would no longer test what it claims, and nothing would say so.

I want three things. Each load must really be held until the search is typed. The search must be one whose effect shows in the row count. And a hold that is never released must fail, not quietly time out.

For the query I use "rav". Lowercased, Ravi contains it and Amit does not, so an applied search gives 1 row and a dropped one gives 2. In the second opening under the present lines, a dropped search yields 2 and the test passes. Under the new lines the same failure yields 2 where 1 is expected, and the test fails.

I considered a query that matches nobody, such as "zz", expecting 0 rows. That would not separate "search applied" from "load produced nothing". A query that matches exactly one contact separates both.

I still need to show that the single row is Ravi and not just whatever came first. The test does not know which view in a contact row holds the name. The only accessor it already uses on `SelectUser` is `getThumb`. But clicking a row already has a visible effect in this test: the picked number lands in `txt_recharge_no` and the panel hides.

So in the second opening the test does the following. It checks the single row right after release. It clears the search and checks both rows come back, which keeps the existing count of 2. It searches "rav" again and picks the one row. Then it expects "9811012345" in the number field and `lay_parent_contact` gone. That number is Ravi's, and it needs no normalising.

This adds a second pick, so the field is overwritten before the validation steps. Those steps begin with `no.setText("")` anyway, so they are unaffected.

The first opening gets the same treatment. It creates its own latch of 1, clicks the contact button, types "rav", releases the rows, waits for an adapter, and expects 1 row. It then clears the search and expects 2 rows. Only then does it run the existing thumbnail check on index 1 and the existing "ami" pick. So the assertSame on Ravi's bitmap and the normalisation of "+91 98100-12345" to "9810012345" stay exactly as strong as before.

Holding the first load this way is safe. The second opening already counts a latch down from the test thread after clicking the button. That can only work if the rows are read on another thread, so the main thread is not blocked while the latch waits.

Clearing the search with an empty query assumes an empty filter lists everything. That is the normal SearchView pattern, and this app probably follows it. If it does not, the new failure points straight at it.

For the ignored `await` result, the helper should throw an AssertionError when the wait expires. There are two cases. If the rows were read on the main thread inside the click, the error surfaces through the click and fails the test at once. If they were read on a loader thread, that thread dies with the error, no adapter ever arrives, and the following `waitUntil` gives up. Either way a hold that was never released now fails. The existing `InterruptedException` branch already throws AssertionError, so this matches the file's own error style.

I will also touch the helper's comments. The comment on `moveToNext` should say the wait now fails when the latch is not released. The comment on the cursor rows should say why "rav" picks Ravi alone while "a" matches both.

Because "setQuery(x, false)" on the SearchView now appears several more times, I'm adding a small private `search` helper beside the other view helpers. The picker steps then read as what they do. The class header's sentence about the latch gets reworded too, since the latch now also guards against being left unreleased.

None of this touches the recharge, validation, plan or operator steps, or the JsonParseHelper test. Every existing assertion stays. The change only adds the single-row checks, the Ravi pick, and the failing timeout.

@@ -3,8 +3,10 @@
  * drop-down and its filtering, and picking a number from the phone's contacts, including a search
  * typed while they load. It also covers validation messages, detecting the operator from a typed
  * number, browsing plans, and successful and failed recharges with their effect on the balance.
- * Contacts come from a RoboCursor set on the shadow content resolver; a latch can hold back its
- * rows to control when loading ends. A final test calls JsonParseHelper directly with an empty and
+ * Contacts come from a RoboCursor set on the shadow content resolver; a latch holds back its rows
+ * so a search that narrows them is typed before loading ends, and a latch that is never released
+ * fails the load instead of letting it finish late. A final test calls JsonParseHelper directly
+ * with an empty and
  * a partly null number list.
  */
 package in.seldeto.app.newnanaktelecom;
@@ -99,15 +101,25 @@
         return shown();
     }
 
+    /** Types a contact search into the search box without submitting it. */
+    private void search(String query) {
+        ((SearchView) v(R.id.searchView)).setQuery(query, false);
+    }
+
     /** The phone's contacts; each row is read once loaded is counted down. */
     private static RoboCursor contacts(CountDownLatch loaded) {
-        // moveToNext waits on the latch for up to 5 seconds, so a test can hold the rows back
-        // while it types a search and then release them; a latch of 0 never waits.
+        // moveToNext waits on the latch for up to 5 seconds and fails if it is not released by
+        // then, so a test can hold the rows back while it types a search and then release them;
+        // a latch of 0 never waits.
         RoboCursor contacts = new RoboCursor() {
             @Override
             public boolean moveToNext() {
                 try {
-                    loaded.await(5, TimeUnit.SECONDS);
+                    if (!loaded.await(5, TimeUnit.SECONDS)) {
+                        // Reading the rows anyway would let loading end before the search is
+                        // typed, so the hold-back would test nothing.
+                        throw new AssertionError("contact rows were held back and never released");
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -117,7 +129,8 @@
         contacts.setColumnNames(Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.DATA1, Phone.DATA2,
                 Phone.PHOTO_THUMBNAIL_URI));
         // The first number carries a +91 prefix, a space and a dash and has no photo; the second
-        // has a photo URI that the test registers.
+        // has a photo URI that the test registers. A search for "a" matches both names, while
+        // "rav" matches only Ravi, so it shows whether a search was applied.
         contacts.setResults(new Object[][] {{"1", "Amit", "+91 98100-12345", "2", null},
                 {"2", "Ravi", "9811012345", "2", "content://photos/2"}});
         return contacts;
@@ -144,16 +157,23 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
         shadowOf(dash.getContentResolver()).registerInputStream(Uri.parse("content://photos/2"),
                 new ByteArrayInputStream(photo.toByteArray()));
-        shadowOf(dash.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts(new CountDownLatch(0)));
+        // The rows are held back until "rav" is typed and then released; only Ravi matches, so a
+        // single row shows that the search typed during loading was applied to the result.
+        CountDownLatch firstLoad = new CountDownLatch(1);
+        shadowOf(dash.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts(firstLoad));
         v(R.id.img_btn_contact).performClick();
-        ((SearchView) v(R.id.searchView)).setQuery("a", false); // typed while the contacts still load
+        search("rav"); // typed while the contacts still load
+        firstLoad.countDown();
         ListView list = v(R.id.contacts_list);
         waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search lists both contacts again.
+        search("");
         assertEquals(2, list.getAdapter().getCount());
         ImageView pic = list.getAdapter().getView(1, null, list).findViewById(R.id.pic);
         // assertSame: the row shows the very Bitmap that the contact item holds.
         assertSame(((SelectUser) list.getAdapter().getItem(1)).getThumb(), ((BitmapDrawable) pic.getDrawable()).getBitmap());
-        ((SearchView) v(R.id.searchView)).setQuery("ami", false);
+        search("ami");
         assertEquals(1, list.getAdapter().getCount());
         click(list.getAdapter().getView(0, null, list));
         EditText no = v(R.id.txt_recharge_no);
@@ -163,14 +183,24 @@
         assertEquals(View.GONE, v(R.id.lay_parent_contact).getVisibility());
         ListAdapter shown = list.getAdapter();
         CountDownLatch loaded = new CountDownLatch(1);
-        // The contacts are reopened with their rows held back, then released; a new adapter
-        // replaces the shown one and lists both.
+        // The contacts are reopened with their rows held back and "rav" typed, then released; a
+        // new adapter replaces the shown one and keeps the search, so it lists Ravi alone, and
+        // both contacts once the search is cleared.
         shadowOf(dash.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts(loaded));
         click(v(R.id.img_btn_contact));
-        ((SearchView) v(R.id.searchView)).setQuery("a", false); // typed while the contacts load again
+        search("rav"); // typed while the contacts load again
         loaded.countDown();
         waitUntil(() -> list.getAdapter() != shown);
+        assertEquals(1, list.getAdapter().getCount());
+        search("");
         assertEquals(2, list.getAdapter().getCount());
+        // Searching again and picking the only row fills in Ravi's number, which ties "rav" to
+        // the second contact rather than to whichever row comes first.
+        search("rav");
+        assertEquals(1, list.getAdapter().getCount());
+        click(list.getAdapter().getView(0, null, list));
+        assertEquals("9811012345", no.getText().toString());
+        assertEquals(View.GONE, v(R.id.lay_parent_contact).getVisibility());
 
         no.setText("");
         click(v(R.id.btn_recharge));
